The text that stands in for the `${AUCTION_PRICE}` macro is unsuitable for very small and very large prices. A bid priced at 0.0005 puts `5.0E-4` into the ad markup and the billing URL, and ten million becomes `1.0E7`. Whatever reads that text has to understand exponent notation, and many simple number parsers and templates do not. The macro should always be replaced with an ordinary decimal number of the same value. Prices that already come out in ordinary form, such as `1.5`, must keep exactly their present text, and a null price must still give an empty string.

`replaceAuctionPrice` hands `price.toString()` straight to the pattern's replacement call, and the comment above it says as much, with 1.5f becoming "1.5". That example is fine, but `Float.toString` has two output styles. For a non-zero magnitude from 0.001 up to but not including 10000000 it writes an ordinary decimal; outside that range it writes a mantissa and an exponent. So the text placed in the markup depends on the size of the price, and the existing comment only covers the comfortable half.

The small end is the one that matters in practice, since a bid below a thousandth of a currency unit is quite conceivable. The documentation of `withAuctionPrice` says the macro is filled in both `adm` and `burl`, so the same awkward text reaches a creative and a URL. I cannot tell from here how each receiver parses the number. Some probably accept an exponent, but a plain decimal is the form that every reasonable parser takes, so writing it is the safer choice.

Two inputs show the difference. With 0.0005f, `price.toString()` gives "5.0E-4", and that is what now replaces the macro; afterwards the text is "0.0005". With 10000000f the present text is "1.0E7" and the new one is "10000000". With 1.5f both give "1.5", and with 2f both give "2.0", because I return the `Float.toString` text untouched whenever it holds no exponent. That last point is deliberate: the bulk of prices take this path, and there is no reason for their text to shift by even a trailing zero.

For the conversion I go through `BigDecimal`, built from the text and not from the float. Building it from the float would expose the exact binary value, so 0.0001f would turn into 0.0000999999974 and a long tail of further digits, which is worse than the exponent. The text from `Float.toString` is already the short decimal that identifies the float, so `new BigDecimal(text)` carries exactly the digits we show today. `toPlainString` then writes them without an exponent. I strip trailing zeros first because the mantissa always has a digit after the point: "5.0E-4" would otherwise come out as "0.00050".

I considered a fixed format such as `String.format` with a set number of decimals. It needs a choice of precision, which either rounds small prices away or pads ordinary ones, and it depends on the locale unless one is passed, so a comma could end up in a URL. It would also alter the text of many ordinary prices, not just the troublesome ones. Keeping the present text as the starting point avoids all of that and needs nothing beyond the standard library.

The edge cases stay quiet. A null price never reaches the new helper, because the conditional in `replaceAuctionPrice` still picks the empty string first. Zero prints as "0.0" and has no exponent. NaN and the infinities contain no capital E, so they are returned as they are today; this matters because `BigDecimal` would throw on them. Negative values with an exponent convert like positive ones and keep their sign. The helper is private and the signature of `replaceAuctionPrice` is the same, so callers compile as before, and the only thing they can notice is the text for prices that used to carry an exponent.

The comments need to follow. The description of `replaceAuctionPrice` promises "the string representation of the specified price", which is too loose once the form is guaranteed, and the inline remark about `Float.toString` has to go because it is no longer the whole story. The description of `withAuctionPrice` should mention the form too. A test should pin 0.0005f to "0.0005", 0.000125f to "0.000125" and 10000000f to "10000000", check that 0.001f, 1.5f and 2f keep their present text, and confirm that null still leaves nothing where the macro stood.

@@ -9,6 +9,7 @@
 
 import app.core.ri5;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public abstract class AuctionPriceMacroKt {
@@ -20,7 +21,9 @@
     public static final ri5 AUCTION_PRICE_PATTERN = new ri5("\\$\\{AUCTION_PRICE\\}");
 
     /**
-     * Replaces the `${AUCTION_PRICE}` placeholder in the given string with the string representation of the specified price.
+     * Replaces the `${AUCTION_PRICE}` placeholder in the given string with the specified price.
+     * The price is written as an ordinary decimal number, without an exponent, so that it can be
+     * read by whatever receives the markup or the URL.
      * If the `price` is null, the macro will be replaced with an empty string.
      *
      * @param price The new price value to replace the placeholder. If null, the placeholder is replaced with an empty string.
@@ -28,12 +31,33 @@
      */
     public static final String replaceAuctionPrice(String s, Float price) {
         Preconditions2.checkNotNullParameter(s, "<this>");
-        // The price is formatted with Float.toString, e.g. 1.5f becomes "1.5".
-        return AUCTION_PRICE_PATTERN.ۦۖۦ(s, price != null ? price.toString() : "");
+        return AUCTION_PRICE_PATTERN.ۦۖۦ(s, price != null ? formatPrice(price) : "");
+    }
+
+    /**
+     * Returns the text that takes the place of the macro for the given price.
+     *
+     * For example, 1.5f becomes "1.5", 0.0005f becomes "0.0005" and 10000000f becomes "10000000".
+     *
+     * @param price The price to write out.
+     * @return The price without an exponent.
+     */
+    private static String formatPrice(float price) {
+        String text = Float.toString(price);
+        // Float.toString only uses an exponent below 0.001 and from 10000000 upwards. Every other
+        // price keeps its text, as do NaN and the infinities, which BigDecimal would reject.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Convert the text and not the float itself. The exact binary value of the float would
+        // bring in extra digits, e.g. 0.0000999999974... for 0.0001f.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Returns a new [BidResponse] with the `${AUCTION_PRICE}` macro in each bid's `adm` and `burl` replaced with the corresponding bid price.
+     * Both get the same text for the price, written without an exponent however small or large
+     * the price is.
      *
      * @receiver The [BidResponse] whose bids' macros are to be replaced.
      * @return A new [BidResponse] with all macros replaced.
